The "I'm safe" tests only cover the happy path and a few failures. Nothing checks that unticking the include-location box keeps a known location out of the shared text. Nothing checks that a fix arriving after the screen opens is used, how a one-line address reads, or that negative coordinates keep their sign. The analytics event is checked only when a location is included. Also, the location helper primes the address lookup only after it delivers the fix, so a screen that is already listening can race it. Widen the coverage so these behaviours are pinned down and the helper is reliable.

The test class drives the "I'm safe" screen through four scenarios. A located device with an address, reached via the toolkit entry. A permission granted late with no address, which falls back to coordinates. A fix that never arrives. A refused permission. Each one taps share and reads the text handed to the chooser. That covers the main branches, but several behaviours the screen clearly has, judging by the texts already asserted, are never pinned.

The first gap is the include-location box. The refusal test shows that a denial unticks it and that the text then has no location. It never shows what happens when the user unticks the box while a perfectly good fix and address are available. That is the case a person who does not want to reveal where they are relies on. If the screen leaked the address despite the box, no test would notice. I want a test that locates the device at the familiar 51.5, -0.12 with the "10 Downing St", "London" address and opens the screen. It should check that the box starts ticked, click it and check that it is now unticked. Then it should assert that share gives "I'm safe Sent from the Hazards app." That is exactly the no-location text the refusal and no-fix tests already expect for the default message.

Analytics is the second gap. safeAtTheAddress checks for the log line "iamSafe action=Share location=true", but no test checks the false side. The untick test and the refusal test should both assert "iamSafe action=Share location=false". The untick test should also assert that the true line was not logged, because a screen that logged both would pass a one-sided check. The coordinate fallback in permissionGrantedAndNoAddressGiveTheCoordinates still includes a location, so it should see location=true. Writing the stream-and-match over ShadowLog.getLogsForTag("FirebaseAnalytics") five times would be noise. I fold it into a small private helper that takes the whole event line and says whether it was logged. The comment explaining the "name key=value" format moves onto that helper, and safeAtTheAddress uses it too.

The third gap is timing. Only permissionGrantedAndNoAddressGiveTheCoordinates has the fix arrive after the screen opens, and there the arrival is tied to the permission answer. When the permission is already held but no fix is cached, the screen probably registers a listener at setup and shows its wait dialog, as the no-fix test implies. locatedAt's simulateLocation then delivers the fix straight to that listener. This is where the helper has a real weakness. Today it calls simulateLocation first and only afterwards builds the Address and calls setFromLocation on the shadow geocoder. If the listener starts the address lookup as soon as the fix arrives, the lookup probably runs against a geocoder that has not been primed yet. The result would then depend on whether the lookup runs before or after the next few lines of the helper. The existing late-fix test gets away with it because nothing listens until answer is called, by which time locatedAt has finished.

The cure is to reorder the helper. It builds the address and primes the geocoder first, then simulates the fix. This changes nothing for the existing tests. Each of them that calls locatedAt does so either before the screen exists or before the permission answer, so the geocoder is ready either way. It does make the listening case deterministic. I keep the comment about the empty list meaning "fall back to coordinates". I rewrite the comment on simulateLocation to say why the geocoder must already be primed. The alternative is a second helper that primes the geocoder separately and leaves locatedAt alone. That would duplicate the address building and leave a trap in the helper everyone uses, so I prefer fixing the helper itself.

With that in place, a new test grants the permission on the application and opens the screen. Only then does it call locatedAt(51.5, -0.12, "10 Downing St", "London"). It sets the message to "On my way home" and expects "On my way home. I am safe at 10 Downing St, London Sent from the Hazards app.", following the exact shape of safeAtTheAddress. It also asserts that the latest dialog is no longer showing, as the coordinate test does for its wait dialog. share already calls idle(0) first, so the queued delivery and lookup have landed before the tap. I set the message explicitly rather than rely on the default. The default is only ever seen without a location, so I do not know for sure how "I'm safe" would combine with an address.

The fourth gap is address formatting. The only address in the tests has two lines joined by ", ". A one-line address should read as that line alone with no stray separator. With locatedAt(51.508, -0.128, "Trafalgar Square") and the message "Home soon", I expect "Home soon. I am safe at Trafalgar Square Sent from the Hazards app.". Here locatedAt runs before the screen opens. locatedAt stamps the fix with the current time, and its doc comment says cached fixes are then fresh, so the screen should take the last known fix directly.

The fifth gap is coordinate formatting. The existing comment says coordinates are printed with six decimals, shown by -0.12 becoming -0.120000. Only a northern, western point is covered, and only the longitude is negative. For a southern, eastern point, locatedAt(-33.8675, 151.207) with no address lines, the geocoder returns an empty list and the screen falls back to coordinates. The message "Fine" should give "Fine. Latitude: -33.867500, Longitude: 151.207000 Sent from the Hazards app.". That keeps the double space the existing coordinate assertion shows and checks that a negative latitude and a three-digit longitude come out whole.

I also sharpen safeAtTheAddress slightly. The comment on shared notes that getNextStartedActivity consumes the intent and that a second call gives null if nothing else was started. One tap on share should start exactly one chooser, so after reading it I assert that the controller's activity has started nothing further. That catches a share button that fires twice. The toolkit's own started intent lives on the toolkit activity's shadow, not the controller's, so it does not interfere.

Some edge cases I deliberately leave alone. I do not assert what happens when the user ticks the box again after a refusal. Whether the screen then asks again, or sends the user to settings, is a design question the current tests give no hint of. I do not assert analytics for the no-fix case either. Whether the screen counts a failed lookup as location=false is not evident from the texts it already produces, and guessing would pin the wrong thing. I also avoid asserting whether unticking the box is remembered across instances the way a refusal is. The refusal test explicitly covers persistence for denial, but nothing says a manual untick persists.

The untick test clicks the box through performClick rather than setChecked. That is what a user does, and it goes through whatever click or checked-change handling the screen wires up. It also asserts the box starts ticked. Otherwise the test would pass trivially on a screen whose box defaults to off, and it would say nothing about the location being left out on purpose.

Nothing outside this test class changes. The static helpers locatedAt and shared keep their signatures and return values, since sibling tests in the toolkit package may probably use them. locatedAt still grants the permission, still makes the fix the last known one and still returns the same Location. Only the order of its two setup steps changes. No existing assertion is dropped or loosened. The one safeAtTheAddress check that moves into the helper tests the same event line against the same log tag.

Taken together, the class ends up pinning the box as a real privacy control, both sides of the location analytics flag, a fix arriving while the screen waits, the one-line address text, and signed six-decimal coordinates. It also removes an ordering dependency in the shared helper that would otherwise make the new timing test flaky.

@@ -55,15 +55,16 @@
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		// simulateLocation makes this the last known GPS fix and also delivers it to any listener
-		// already registered.
-		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		Address address = new Address(Locale.UK);
 		for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
 		// With no lines, the geocoder returns an empty list rather than an address with no lines,
 		// and the screen then falls back to coordinates, as
 		// permissionGrantedAndNoAddressGiveTheCoordinates expects.
 		shadowOf(GeocodingTask.getGeocoder(app)).setFromLocation(lines.length == 0 ? Arrays.asList() : Arrays.asList(address));
+		// simulateLocation makes this the last known GPS fix and also delivers it to any listener
+		// already registered. The geocoder is primed first, because a screen that is already
+		// listening may look the address up as soon as the fix arrives.
+		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		return location;
 	}
 
@@ -91,6 +92,12 @@
 		// Replies with exactly one result, so this assumes the last request asked for a single
 		// permission; if nothing was requested, request is null and this line throws.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+	}
+
+	/** Whether the analytics event was logged; events are checked in the log under the FirebaseAnalytics tag, as "name key=value" lines */
+	private static boolean logged(String event)
+	{
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(event));
 	}
 
 	@Test public void safeAtTheAddress() throws Exception
@@ -102,9 +109,9 @@
 		ActivityController<ImSafeActivity> controller = Robolectric.buildActivity(ImSafeActivity.class, shadowOf(toolkit).getNextStartedActivity()).setup();
 		((EditText)controller.get().findViewById(R.id.message)).setText("All fine");
 		assertEquals("All fine. I am safe at 10 Downing St, London Sent from the Hazards app.", share(controller.get()));
-		// Analytics events are checked in the log under the FirebaseAnalytics tag, as "name
-		// key=value" lines.
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("iamSafe action=Share location=true")));
+		// One tap starts exactly one chooser.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(logged("iamSafe action=Share location=true"));
 		// Taking the screen through pause, stop and destroy saves the message, and the next
 		// instance, opened without an intent, shows it again.
 		controller.pause().stop().destroy();
@@ -125,6 +132,38 @@
 		assertEquals("Fine.  Latitude: 51.500000, Longitude: -0.120000 Sent from the Hazards app.", share(activity));
 		// The dialog shown while waiting for a location must be closed once the fix has arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(logged("iamSafe action=Share location=true"));
+	}
+
+	/** The permission is already held but no fix is cached: the fix that arrives later is used */
+	@Test public void fixArrivingAfterOpeningIsUsed() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity activity = Robolectric.buildActivity(ImSafeActivity.class).setup().get();
+		// The screen is listening for a fix; locatedAt primes the geocoder and then delivers the
+		// fix to it, so the lookup that follows finds the address.
+		locatedAt(51.5, -0.12, "10 Downing St", "London");
+		((EditText)activity.findViewById(R.id.message)).setText("On my way home");
+		assertEquals("On my way home. I am safe at 10 Downing St, London Sent from the Hazards app.", share(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A one-line address is given as it stands, with no separator after it */
+	@Test public void singleLineAddress() throws Exception
+	{
+		locatedAt(51.508, -0.128, "Trafalgar Square");
+		Activity activity = Robolectric.buildActivity(ImSafeActivity.class).setup().get();
+		((EditText)activity.findViewById(R.id.message)).setText("Home soon");
+		assertEquals("Home soon. I am safe at Trafalgar Square Sent from the Hazards app.", share(activity));
+	}
+
+	/** Southern latitudes and eastern longitudes keep their signs and six decimals */
+	@Test public void southernAndEasternCoordinates() throws Exception
+	{
+		locatedAt(-33.8675, 151.207);
+		Activity activity = Robolectric.buildActivity(ImSafeActivity.class).setup().get();
+		((EditText)activity.findViewById(R.id.message)).setText("Fine");
+		assertEquals("Fine.  Latitude: -33.867500, Longitude: 151.207000 Sent from the Hazards app.", share(activity));
 	}
 
 	/** No fix comes: the wait for it ends, and the message is shared without a location */
@@ -147,6 +186,7 @@
 		answer(activity, PackageManager.PERMISSION_DENIED);
 		assertFalse(((CheckBox)activity.findViewById(R.id.include_location)).isChecked());
 		assertEquals("I'm safe Sent from the Hazards app.", share(activity));
+		assertTrue(logged("iamSafe action=Share location=false"));
 
 		// and stays off: reopened, the screen asks for nothing
 		Activity again = Robolectric.buildActivity(ImSafeActivity.class).setup().get();
@@ -155,4 +195,19 @@
 		// instances.
 		assertNull(shadowOf(again).getLastRequestedPermission());
 	}
+
+	/** Unticking the box leaves a known location and address out of the shared text */
+	@Test public void untickedBoxLeavesTheLocationOut() throws Exception
+	{
+		locatedAt(51.5, -0.12, "10 Downing St", "London");
+		Activity activity = Robolectric.buildActivity(ImSafeActivity.class).setup().get();
+		CheckBox include = (CheckBox)activity.findViewById(R.id.include_location);
+		// With the permission held the box starts ticked, so unticking it is a real choice.
+		assertTrue(include.isChecked());
+		include.performClick();
+		assertFalse(include.isChecked());
+		assertEquals("I'm safe Sent from the Hazards app.", share(activity));
+		assertTrue(logged("iamSafe action=Share location=false"));
+		assertFalse(logged("iamSafe action=Share location=true"));
+	}
 }
